When a transaction search comes back empty, slow or broken, nothing records what was asked for. The location, area and workstation filters are only sometimes part of the request, so a support person cannot tell afterwards whether they narrowed the result. Leave a diagnostic trail: the filters each search really uses, and for every page the position, page size, reported total and time taken. A failed page request should be logged as a warning with the same details and still reach the caller as it does today. Record only whether a media code was given, never its value. Search results must not change.

The search works in two steps. One request is filled from the toolbar, then each page overwrites the paging values on that same request and sends it through WsBO.transaction. Neither step leaves any trace. If the service reports zero records, throws, or takes a long time, the only evidence is what the operator remembers having on the screen.

That memory is least reliable for the workstation filter. Location, area and workstation go into the request only when isWksFilterActive() returns true; otherwise they stay unset. Two searches with the same transaction code can therefore return different totals for a reason nobody can reconstruct later. The most useful diagnostic is the set of filters actually put into the request, including an explicit statement that the workstation filter was off.

I take that description at the moment the request is built and keep it in a field beside searchRequest. Reading the toolbar again while logging a page would be shorter, but it could mislead: the request is shared by all pages, while the operator may probably retype a field between one page and the next. A log line for a later page would then name filters the service never received. To keep both in step, each toolbar value is read once into a local, which goes to the request and to the summary alike. The media code is the exception: the summary says only set or unset, because a media code probably identifies a customer's ticket medium and its presence is enough to explain a narrow result.

As an example, take a transaction field holding A100, no media code, and an active workstation filter with L1, OA2 and W3. Today the request is filled and nothing is written. With the change the summary reads code=A100, mediaCode=unset, location=L1, oparea=OA2, workstation=W3. If the page step is then called with position 1 and size 50 and the service reports 120 records, the page line carries recordCount=120, pagePos=1, recordPerPage=50 and that same summary, plus the elapsed milliseconds. With the workstation filter inactive, the three codes give way to "wks-filter off". This assumes getNullString yields null for an empty field, which its name suggests; if it yields an empty string instead, the media code would show as set, so that is worth checking.

For failures I wrap only the service call, since that is where the time goes and where remote trouble would surface. The catch takes RuntimeException, logs a warning with the page details, the elapsed time and the exception itself, and rethrows the same object. Whoever handles it now still receives exactly that exception. The cost is that a caller which also logs may produce a second entry, but only this place knows the page and the filters, so I accept it. Errors that are not RuntimeException pass through unlogged, as they do now.

Routine lines go out at FINE and failures at WARNING. Under the default java.util.logging configuration the former stay silent and the latter appear, which suits a point-of-sale screen that may page often. I use the platform logger because it needs no new dependency; if the application routes its messages through a facility of its own, it should be checked that these records end up there too. The messages are plain concatenations passed without parameters, so braces typed into a search field are not treated as placeholders, and large totals appear without grouping separators.

Nothing else has to move. TrnSearchAction opens this search with a null listener and the constructor is untouched. The request receives the same values in the same order, and the items and total are copied from the answer as before. Elapsed time comes from System.nanoTime, so a clock adjustment on the till cannot produce a negative duration.

A test should attach a handler to the logger and check three things: that an inactive workstation filter is stated and none of its three codes is mentioned, that a media code's value never shows up in any message, and that an exception thrown by the service arrives at the caller as the same instance after exactly one warning. Changing a toolbar field between two pages and finding the old value in the second page's line would pin down the reason for keeping the summary.

@@ -28,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +43,13 @@
      * Stays null until doInitSearchRequest runs, so doPerformeSearch must not be called before it.
      */
     private DOCmd_Transaction searchRequest = null;
+    /**
+     * Describes the filters held by searchRequest, for log messages. It is taken when the request
+     * is built, because the toolbar may change while further pages of the same request are loaded.
+     */
+    private String searchSummary = null;
+
+    private static final Logger LOGGER = Logger.getLogger(TPB_TrnSearch.class.getName());
 
     public TPB_TrnSearch(IvHR owner, ISearchListener<DOTransactionRef> listener) {
         super(owner, "TransactionTable.xml", "TransactionFilter.xml");
@@ -156,13 +165,24 @@
         // The transaction code and media code are always sent. The location, area and workstation
         // are added only when the workstation filter is active; otherwise they stay unset in the
         // request.
-        searchRequest.Request.Search.Code.setString(getToolbar().getField("transaction").DisplayValue.getNullString());
-        searchRequest.Request.Search.MediaCode.setString(getToolbar().getField("media-search").DisplayValue.getNullString());
+        String code = getToolbar().getField("transaction").DisplayValue.getNullString();
+        String mediaCode = getToolbar().getField("media-search").DisplayValue.getNullString();
+        searchRequest.Request.Search.Code.setString(code);
+        searchRequest.Request.Search.MediaCode.setString(mediaCode);
+        // Only the presence of a media code is logged, never its value.
+        searchSummary = "code=" + code + ", mediaCode=" + (mediaCode==null ? "unset" : "set");
         if (isWksFilterActive()){
-            searchRequest.Request.Search.LocationCode.setString(getToolbar().getField("location").DisplayValue.getNullString());
-            searchRequest.Request.Search.OpAreaCode.setString(getToolbar().getField("oparea").DisplayValue.getNullString());
-            searchRequest.Request.Search.WorkstationCode.setString(getToolbar().getField("workstation").DisplayValue.getNullString());
-        }
+            String locationCode = getToolbar().getField("location").DisplayValue.getNullString();
+            String opAreaCode = getToolbar().getField("oparea").DisplayValue.getNullString();
+            String workstationCode = getToolbar().getField("workstation").DisplayValue.getNullString();
+            searchRequest.Request.Search.LocationCode.setString(locationCode);
+            searchRequest.Request.Search.OpAreaCode.setString(opAreaCode);
+            searchRequest.Request.Search.WorkstationCode.setString(workstationCode);
+            searchSummary += ", location=" + locationCode + ", oparea=" + opAreaCode + ", workstation=" + workstationCode;
+        } else {
+            searchSummary += ", wks-filter off";
+        }
+        LOGGER.fine("Transaction search prepared: " + searchSummary);
     }
 
     @Override
@@ -172,12 +192,25 @@
         searchRequest.Request.Search.PagePos.setInt(pagePos);
         searchRequest.Request.Search.RecordPerPage.setInt(recordPerPage);
 
-        DOCmd_Transaction ans = WsBO.transaction(searchRequest);
+        String pageSummary = "pagePos=" + pagePos + ", recordPerPage=" + recordPerPage + ", " + searchSummary;
+        long startNanos = System.nanoTime();
+        DOCmd_Transaction ans;
+        try {
+            ans = WsBO.transaction(searchRequest);
+        } catch (RuntimeException e) {
+            // Logged here because only this place knows the page and the filters; the caller still
+            // receives the same exception.
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.log(Level.WARNING, "Transaction search failed after " + failedMillis + " ms: " + pageSummary, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
         SearchBridgeBean<DOTransactionRef> result = new SearchBridgeBean<>();
         result.items = ans.Answer.Search.TransactionList.getItems();
         // recordCount is the total the service reports, not just the size of this page, so the
         // caller can page through the results.
         result.recordCount = ans.Answer.Search.RecordCount.getInt();
+        LOGGER.fine("Transaction search answered in " + elapsedMillis + " ms: recordCount=" + result.recordCount + ", " + pageSummary);
         return result;
     }
 
